The combined item search in StorePVL always goes through EgetLager, HovedLager, Prisliste and Favorittvare and returns hits for every supplier. A caller that already knows the supplier, or only cares about one or two of those tables, gets the full list and has to sort out the rest, using bare Lagersted numbers. Let callers narrow the search by supplier and by table, with readable names for the Lagersted values. Own-store items must still turn up when suppliers are ignored in the own store. Existing calls must keep returning exactly what they return today.

The search builds one statement from four SELECT branches joined by UNION, one each for EgetLager, HovedLager, Prisliste and Favorittvare. The only inputs are the item number and a flag that decides whether VareNummer or VareNummer2 is compared. Each branch selects FR_Grossist, yet no branch filters on it. The supplier is therefore known for every row, but a caller cannot ask for one supplier only.

The same goes for the origin of a row. Each branch stamps its rows with a constant Lagersted: 1 for EgetLager, 2 for HovedLager, 3 for Prisliste and 0 for Favorittvare. Those numbers exist only as literals inside the SQL text, so code that wants to pick out own-store hits has to know that 1 means EgetLager. If callers are to choose tables, they need names for these values, and the query should take its tags from the same names so the two cannot drift apart.

Take item number A100, which exists in EgetLager with supplier 7, in HovedLager with supplier 7 and in Prisliste with supplier 9. Today a search for A100 gives three rows, tagged 1, 2 and 3, and nothing the caller passes can change that. With the new form, asking for supplier 7 gives the rows tagged 1 and 2. Asking for supplier 7 and only the HovedLager value gives just the row tagged 2. Asking for any supplier in Prisliste alone gives the row tagged 3.

I keep the two-argument method and let it call a longer form with supplier 0 and no tables named. The scanning and material code in the program calls it as a static method with an item number and false, and those calls have to compile and behave as before. In the longer form, a supplier of 0 or below means any supplier, and naming no tables means all four. Since the tables come last as a variable argument list, a caller that only wants the supplier filter does not have to spell out the tables.

The obvious alternative is to filter the returned list in Java. That needs getters on FindItemVO that I would have to check, and it still reads and maps rows that are thrown away at once. Every column needed for the decision is already in the SQL, so the restriction belongs in the WHERE clauses.

A second alternative is to assemble only the branches that are wanted. That looks tidy, but there is a trap in it. A UNION takes its column names from its first branch, which today is always EgetLager. If that branch disappeared, the names would come from HovedLager or another table. The aliasing of Varegruppe to VareGruppe in the last three branches suggests that the spelling is not the same everywhere, and FindItemRowMapper probably reads columns by name. So all four branches stay in place, in the same order, and an unwanted one gets the extra condition 1 = 0, which never holds. It contributes no rows while the shape of the result stays fixed.

Each branch therefore ends in a small piece of text that a private helper works out from the Lagersted value, the supplier and the chosen tables. The piece is empty when nothing is restricted, so for a plain search of A100 the EgetLager branch still ends in WHERE VareNummer = 'A100', and the other three likewise match today's text. The tags are joined in from integer constants with the same values as the present literals, so they produce the same characters too. That is the strongest guarantee I can give existing callers: the statement sent to the database is identical.

The supplier filter has one real pitfall, and it sits in the own store. There is a setting that ignores suppliers there, and the code that looks up an own-store item passes supplier 0 whenever it is on. Own-store rows are then probably stored without a meaningful supplier. A strict filter on supplier 7 would hide an own-store A100 held under supplier 0, although the rest of the program treats it as a match. So when the setting is on, the EgetLager branch skips the supplier condition, while the other three still apply it.

With that setting on, and A100 in EgetLager under supplier 0 and in Prisliste under suppliers 7 and 9, a narrowed search for supplier 7 gives the own-store row and the Prisliste row for 7. With the setting off, it gives only the Prisliste row. The returned own-store row keeps its stored FR_Grossist, so a caller may see 0 there after asking for 7. I state the exception in the method's documentation because it would otherwise surprise someone.

The helper asks StoreCacheBLL for the setting only once the supplier is above 0 and the branch is the EgetLager one. That cache itself uses this class to load its data, so I do not want an ordinary search to touch it when it did not before. Testing the supplier first takes care of that, because the old entry point always passes 0.

Some inputs need no special treatment. A table value that matches none of the four leaves every branch switched off and gives an empty result, which is a fair answer to a search in nothing. Naming the same table twice has no further effect, since the helper only asks whether the value occurs. The Favorittvare branch keeps its Status <> 2 condition in front, so asking for that table explicitly does not bring those rows back.

A test should pin down that the two-argument search and the longer one with supplier 0 and no tables return the same rows from a database holding the item in all four tables. It should then check one supplier, one table and the two combined, plus the own-store case with the setting both on and off. A search that leaves out EgetLager deserves its own case that reads every field of the result, since that is where changed column names would show.

@@ -22,6 +22,26 @@
  * DataAccessService for the table Store and related tables.
  */
 public class StorePVL extends ABaseDAL {
+
+    /**
+     * Lagersted value of items found in Favorittvare.
+     */
+    public static final int LAGERSTED_FAVORITTVARE = 0;
+
+    /**
+     * Lagersted value of items found in EgetLager.
+     */
+    public static final int LAGERSTED_EGETLAGER = 1;
+
+    /**
+     * Lagersted value of items found in HovedLager.
+     */
+    public static final int LAGERSTED_HOVEDLAGER = 2;
+
+    /**
+     * Lagersted value of items found in Prisliste.
+     */
+    public static final int LAGERSTED_PRISLISTE = 3;
 
     /**
      * Object Constructor.
@@ -94,13 +114,28 @@
     }
 
     /**
-     * Fetches a List of Items from all the Stores depending on the itemNr.
+     * Fetches a List of Items from all the Stores and for all suppliers depending on the itemNr.
      *
      * @param itemNr       the id of the item to filter
      * @param searchAltNbr if the search list is in alternative item numbers
      * @return A List of FindItemVO (if any exists).
      */
     public static List<FindItemVO> getMaterialItemFromMultipleSources(String itemNr, boolean searchAltNbr) {
+        return getMaterialItemFromMultipleSources(itemNr, searchAltNbr, 0);
+    }
+
+    /**
+     * Fetches a List of Items from the chosen Stores depending on the itemNr and/or the fkSupplier.
+     * When suppliers are ignored in the own store, items from EgetLager are returned whatever their supplier.
+     *
+     * @param itemNr       the id of the item to filter
+     * @param searchAltNbr if the search list is in alternative item numbers
+     * @param fkSupplier   the supplier id to filter, 0 or below for any supplier
+     * @param lagersteder  the LAGERSTED values of the tables to search, none for all of them
+     * @return A List of FindItemVO (if any exists).
+     */
+    public static List<FindItemVO> getMaterialItemFromMultipleSources(String itemNr, boolean searchAltNbr,
+                                                                      long fkSupplier, int... lagersteder) {
         // Only one of these two fixed names is put into the query unquoted; the item number itself
         // always goes inside quotes.
         final String nbrCol = searchAltNbr ? "VareNummer2" : "VareNummer";
@@ -111,11 +146,15 @@
         // with Status 2 are left out. UNION drops identical rows. Because Lagersted differs per
         // branch, this only happens to duplicates within one table.
         final String findItemQuery = String.format(
-                "SELECT VareNummer, FR_Grossist, Pris, KostPris, MVASats, BestillingsEnhet, VareNummer2, Beskrivelse, Enhet, 1 AS Lagersted, VareGruppe, URL FROM EgetLager WHERE %2$s = '%1$s' " +
-                        "UNION SELECT VareNummer, FR_Grossist, Pris, KostPris, MVASats, BestillingsEnhet, VareNummer2, Beskrivelse, Enhet, 2 AS Lagersted, Varegruppe AS VareGruppe, URL FROM HovedLager WHERE %2$s = '%1$s' " +
-                        "UNION SELECT VareNummer, FR_Grossist, Pris, KostPris, MVASats, BestillingsEnhet, VareNummer2, Beskrivelse, Enhet, 3 AS Lagersted, Varegruppe AS VareGruppe, URL FROM Prisliste WHERE %2$s = '%1$s' " +
-                        "UNION SELECT VareNummer, FR_Grossist, Pris, KostPris, MVASats, BestillingsEnhet, VareNummer2, Beskrivelse, Enhet, 0 AS Lagersted, Varegruppe AS VareGruppe, URL FROM Favorittvare WHERE Status <> 2 AND %2$s = '%1$s'",
-                safeItemNr, nbrCol);
+                "SELECT VareNummer, FR_Grossist, Pris, KostPris, MVASats, BestillingsEnhet, VareNummer2, Beskrivelse, Enhet, " + LAGERSTED_EGETLAGER + " AS Lagersted, VareGruppe, URL FROM EgetLager WHERE %2$s = '%1$s'%3$s " +
+                        "UNION SELECT VareNummer, FR_Grossist, Pris, KostPris, MVASats, BestillingsEnhet, VareNummer2, Beskrivelse, Enhet, " + LAGERSTED_HOVEDLAGER + " AS Lagersted, Varegruppe AS VareGruppe, URL FROM HovedLager WHERE %2$s = '%1$s'%4$s " +
+                        "UNION SELECT VareNummer, FR_Grossist, Pris, KostPris, MVASats, BestillingsEnhet, VareNummer2, Beskrivelse, Enhet, " + LAGERSTED_PRISLISTE + " AS Lagersted, Varegruppe AS VareGruppe, URL FROM Prisliste WHERE %2$s = '%1$s'%5$s " +
+                        "UNION SELECT VareNummer, FR_Grossist, Pris, KostPris, MVASats, BestillingsEnhet, VareNummer2, Beskrivelse, Enhet, " + LAGERSTED_FAVORITTVARE + " AS Lagersted, Varegruppe AS VareGruppe, URL FROM Favorittvare WHERE Status <> 2 AND %2$s = '%1$s'%6$s",
+                safeItemNr, nbrCol,
+                getSearchRestriction(LAGERSTED_EGETLAGER, fkSupplier, lagersteder),
+                getSearchRestriction(LAGERSTED_HOVEDLAGER, fkSupplier, lagersteder),
+                getSearchRestriction(LAGERSTED_PRISLISTE, fkSupplier, lagersteder),
+                getSearchRestriction(LAGERSTED_FAVORITTVARE, fkSupplier, lagersteder));
 
         return queryForList(findItemQuery, new FindItemRowMapper());
     }
@@ -274,4 +313,33 @@
 
         return queryForList(SQL_QUERY, new LongMapper());
     }
+
+    /**
+     * Builds the extra condition for one table of the search in multiple sources.
+     *
+     * @param lagersted   the LAGERSTED value of the table
+     * @param fkSupplier  the supplier id to filter, 0 or below for any supplier
+     * @param lagersteder the LAGERSTED values of the tables to search, none for all of them
+     * @return the condition to append to the WHERE clause, empty when nothing is restricted.
+     */
+    private static String getSearchRestriction(int lagersted, long fkSupplier, int... lagersteder) {
+        boolean wanted = lagersteder.length == 0;
+        for (int candidate : lagersteder) {
+            wanted = wanted || candidate == lagersted;
+        }
+
+        // An unwanted table stays in the query but matches nothing, because the UNION takes its
+        // column names from the first branch.
+        if (!wanted) {
+            return " AND 1 = 0";
+        }
+
+        // With the ignore-supplier setting on, the supplier says nothing about rows in EgetLager.
+        if (fkSupplier > 0 && !(lagersted == LAGERSTED_EGETLAGER
+                && StoreCacheBLL.getInstance().isIgnoreSupplierInOwnStore())) {
+            return " AND FR_Grossist = " + fkSupplier;
+        }
+
+        return "";
+    }
 }
